The space and processing unit instance icons can be requested with a size, but the size has no effect: whatever a view passes, it gets the same small image. A view that wants a more prominent mode icon, in a detail panel or on a dense display, has no way to get one, and nothing tells it that its request was dropped. Make the requested size count as a multiple of the image's own size, for both kinds of icon and every mode. Views that ask for size 1 must keep getting exactly the icon they get today.

Both public icon methods, getSpaceIcon and getPUInstanceIcon, declare an int size and then leave it behind. They call getModeIcon with a kind and a mode only, and getModeIcon turns those into a GIF name and returns whatever UIHelper.getImageIcon gives for it. The size is lost at the first step, so the signature promises something that the body never does. A caller passing 3 gets no error and no larger icon.

The first question is what the number means, because no comment on these methods says. The callers settle it: the tree cell renderer and the PU instances panel all pass 1. Read as pixels, 1 would ask for a single dot, which nobody wants in a tree. Read as a multiple, 1 means the image as it is, which is precisely what those callers receive now. So the multiple is the only reading that gives the parameter a meaning without disturbing anyone. I write it down in the comments of both methods and give the value 1 a name, ICON_SIZE_ORIGINAL, beside the space mode constants.

One alternative is to choose a different file per size, since getModeIcon already assembles the name from kind and mode and a size suffix would fit easily. That needs a full set of larger images for two kinds and four modes, and I have no grounds to assume they exist. A missing resource would then turn a harmless request into an absent icon. Drawing the existing image larger works for every kind and mode at once and needs no new resources.

The scaling belongs behind getModeIcon, not in the two public methods. Both already go through it, so handing the size on there gives spaces and instances the same behaviour. The drawing itself sits in a small private method, enlarge, which takes an icon and a multiple. That leaves getModeIcon with its present job of finding the right image, and the public methods remain one-line calls with unchanged signatures.

For the drawing I use a BufferedImage with an alpha channel and nearest neighbour interpolation. These are small GIFs, probably with transparent backgrounds, and the multiple is a whole number, so each source pixel becomes an even square and edges stay crisp. Smooth interpolation would blur them and leave half-transparent fringes. Image.getScaledInstance would be shorter, but it produces its pixels asynchronously and says less clearly what quality one gets; drawing into an image I own is finished when the method returns.

Take getSpaceIcon(SPACE_MODE_PRIMARY, 2), and suppose that space_primary.gif is 16 by 16 pixels. Today the 2 is ignored and the result is the 16 by 16 icon. With the change, width and height are each multiplied by 2 and the caller gets a 32 by 32 icon with the same picture. For getPUInstanceIcon(SPACE_MODE_OFFLINE, 1) the name pu_instance_offline.gif is built as before, and enlarge returns the very object that UIHelper supplied, so there is no copy and no difference in identity.

Zero and negative sizes also return the original image today, simply because nobody looks at the number. I keep that: everything up to ICON_SIZE_ORIGINAL takes the early return. Throwing for such values would be stricter, but it would break a call that works now, for no benefit to the views. The comments say that anything below 1 counts as 1, so the leniency is stated and not accidental.

The image lookup may also come back empty-handed. Whether UIHelper.getImageIcon can return null still has to be checked, but today a null would pass straight through, and it continues to do so at any size. An ImageIcon whose image failed to load reports a width and height of -1, and a BufferedImage with such dimensions would throw an IllegalArgumentException. In that case enlarge hands back the icon it was given, so asking for a larger size never fails where the small one would not. The description is carried over to the new icon as well.

There is a cost to be aware of: every request above 1 draws a new image. The existing callers never reach that branch, so tree painting is as cheap as before. A renderer that wants big icons should hold on to them and not ask again for each cell, and the comment on enlarge says that each call draws anew. An animated GIF would also become a still picture when enlarged, which seems acceptable for mode icons.

A test should pin the compatibility first: for size 1, and for 0, width and height equal those of the original image, for both kinds. Then size 3 should give three times the width and height for each of the four modes. One pixel check is worthwhile too: in the enlarged image, the block of 3 by 3 pixels at the top left should all equal the source's first pixel, which catches both a blurring interpolation and a lost alpha channel.

@@ -6,6 +6,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URI;
 import java.util.Enumeration;
 import java.util.logging.Level;
@@ -28,6 +31,9 @@
 	public static final short SPACE_MODE_BACKUP = 3;
 	public static final short SPACE_MODE_OFFLINE = 4;
 
+	/** Icon size that leaves an image as it is; larger sizes are multiples of it. */
+	public static final int ICON_SIZE_ORIGINAL = 1;
+
 	public static short getSpaceModeValue(SpaceMode spaceMode) {
 		if (spaceMode == SpaceMode.PRIMARY) {
 			return SPACE_MODE_PRIMARY;
@@ -38,18 +44,54 @@
 		return SPACE_MODE_NONE;
 	}
 
-	private static ImageIcon getModeIcon(String kind, short spaceMode) {
+	private static ImageIcon getModeIcon(String kind, short spaceMode, int size) {
 		String mode = spaceMode == SPACE_MODE_PRIMARY ? "primary" : spaceMode == SPACE_MODE_BACKUP ? "backup"
 				: spaceMode == SPACE_MODE_OFFLINE ? "offline" : "none";
-		return UIHelper.getImageIcon("com/mileren/admin/ui/images/" + kind + "_" + mode + ".gif");
+		return enlarge(UIHelper.getImageIcon("com/mileren/admin/ui/images/" + kind + "_" + mode + ".gif"), size);
 	}
 
-	public static ImageIcon getSpaceIcon(short spaceMode, int size) {
-		return getModeIcon("space", spaceMode);
+	/**
+	 * Draws the icon at a multiple of its own size, anew on each call. Every pixel becomes a
+	 * square of pixels, which keeps the small images sharp.
+	 */
+	private static ImageIcon enlarge(ImageIcon icon, int size) {
+		if (icon == null || size <= ICON_SIZE_ORIGINAL) {
+			return icon;
+		}
+		int width = icon.getIconWidth() * size;
+		int height = icon.getIconHeight() * size;
+		if (width <= 0 || height <= 0) {
+			// the image was not loaded, there is nothing to draw
+			return icon;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			graphics.drawImage(icon.getImage(), 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(image, icon.getDescription());
 	}
 
+	/**
+	 * @param spaceMode one of the {@code SPACE_MODE} values
+	 * @param size multiple of the image's own size; anything below 1 counts as 1
+	 * @return the icon of a space in the given mode
+	 */
+	public static ImageIcon getSpaceIcon(short spaceMode, int size) {
+		return getModeIcon("space", spaceMode, size);
+	}
+
+	/**
+	 * @param spaceMode one of the {@code SPACE_MODE} values
+	 * @param size multiple of the image's own size; anything below 1 counts as 1
+	 * @return the icon of a processing unit instance whose space is in the given mode
+	 */
 	public static ImageIcon getPUInstanceIcon(short spaceMode, int size) {
-		return getModeIcon("pu_instance", spaceMode);
+		return getModeIcon("pu_instance", spaceMode, size);
 	}
 
 	/** @return e.g. {@code gsc-2 [4711]}: the agent id and pid are left out when below zero */
